An app's options keep a list of associated event ids, and the app can add to that list: it can link existing events or create a new event and link it. Nothing can take an event off the list again. The only workaround is to replace the options text locally, and that change never reaches the server. Apps need a way to detach one or more events. The ids should disappear from the options that are sent back, from `getOptions().getEventIds()` and from later `queryEvent` results. Detaching should behave like attaching: it is saved through the same app update, and it works on the same instance.

Today the association path works like this. `associateEventsByIds` reads the `eventIds` array from the held options JSON and appends the new ids without any check. It puts the array back and re-parses the typed `eventIds` list from that JSON so `queryEvent` sees the change. It then builds an `App_Update` edit that carries `_id`, `_name`, `_is_publish`, `_description`, `_uri` and the whole options object as `_options`. Two public entry points feed it: `associateEvents` and `createEventAndAssociate`. There is no reverse operation. An id that was added by mistake, or that points at an event which no longer matters to the app, stays in the options for good, unless someone rewrites the options somewhere other than this class.

I want one new public method, `dissociateEvents(List<CellsysEvent>)`, that mirrors `associateEvents`. It collects the events' ids the same way and passes them to a private `dissociateEventsByIds`. That private method edits the held JSON and then sends the same `App_Update` edit. I take the list of events rather than raw ids because `associateEvents` takes events too. A caller who just linked events with one call can then unlink them with the matching call.

The tail of `associateEventsByIds` (re-parse `eventIds`, build the edit, execute) is exactly what the removal path needs. I move those steps into a private `updateOptions()` that both paths return. I choose this over copying the six `addParam` calls into a second method. Keeping the parameter list in one place means the two paths can never send different app fields to the server. The wire format does not change: the edit type, the parameter names and the shape of `_options` are the same as before. The only difference is which ids are in the array.

On duplicates I have to decide. Because association never checks for existing ids, the array can hold the same id twice. Existing [22, 24] plus [24, 25] gives [22, 24, 24, 25]. If removal took out only the first match, then dissociating 24 would leave [22, 24, 25], and the event would still come back from `queryEvent`. That would surprise anyone who just asked for it to be detached. So removal takes out every occurrence. Dissociating [24] from [22, 24, 24, 25] gives [22, 25], and `queryEvent` then filters on id in ["22", "25"].

To remove entries in place from a `JSONArray`, I walk it from the last index down to 0. That way each removal does not shift the entries still to be checked. I compare each entry through `getInteger(i)` against the requested ids with `contains`. That call gives an `Integer`, so `equals` on the boxed values works whether fastjson stored the number as an Integer or as some other numeric type. An entry that reads as null is skipped rather than compared. After the loop I put the array back under `eventIds`, as the association path already does. That is harmless when `getJSONArray` returned the live array, and necessary if it ever built a fresh one from a non-array value.

The case with no `eventIds` key needs care. In that case `queryEvent` currently returns an Observable that fails with error code 3, and a test relies on that for a fresh app. If removal wrote an empty array under the key, a no-op dissociation would quietly change `queryEvent` from that error into a query with an empty filter. So when the key is missing I add nothing, and the resync in `updateOptions()` leaves the typed list as it was parsed. A null list of events, or ids that are not present, remove nothing. Like `associateEvents` with an empty list, they still send an `App_Update` carrying the current options. I keep that symmetry deliberately instead of returning an empty Observable, so callers get the same kind of result from both.

The timing of local changes should match association. The held JSON and the typed list change when `dissociateEvents` is called, not when its result is subscribed, and nothing restores them if the edit fails. The comment that stated this for association moves into `updateOptions()` and now covers both paths.

Removal can also leave an empty array. If an app had eventIds [2] and event 2 is dissociated, the JSON holds `"eventIds":[]`. The typed list re-parses to an empty list (probably, given how `FastJsonUtil.parseArray` treats an empty array). `queryEvent` then takes its non-null branch and issues a query with an empty id filter. The existing comment in `queryEvent` already describes that empty-list behaviour. I extend it to say that ids removed through dissociation are left out.

I am not adding the method to `ICellsysApp`. That interface lives in another file, and every `@Override` here implies a matching declaration there. A plain public method on `CellsysApp` is enough for callers who hold the concrete type, which the tests do. Promoting it to the interface can come later as a separate decision.

Several comments describe association as the only thing that edits the options JSON, and they must be updated. The file header says the association methods append ids and refresh the list; it now also mentions removal. The `OptionsBean` class comment says only `associateEventsByIds` refreshes `eventIds`; now both private paths do, through the shared helper. The `toJSONString` comment says the output includes ids appended by association; it should say it reflects removals too. The remaining comments about association stay true as they are.

A test should pin down the round trip on a single instance. Associate event 2 with an app that has no eventIds, then dissociate it. `getOptions().getEventIds()` should then be empty and `toJSONString()` should contain an empty `eventIds` array. A second case should build options with a duplicated id, such as [22, 24, 24, 25], dissociate 24, and assert [22, 25]. That proves every occurrence goes. A third case should dissociate from an app whose options have no `eventIds` key and confirm that `queryEvent` still fails with error code 3. The existing association assertions must pass unchanged, since that path only moved its tail into the shared helper.

@@ -3,8 +3,9 @@
  * edits. The QRItem constructor copies each JSON key into a field and parses the options and
  * model_options text into the nested OptionsBean and ModelOption. The query methods turn id lists
  * held in the options into string "in" filters. The association methods append event ids to the
- * options JSON, refresh the typed eventIds list so later queryEvent calls see them, and send the
- * whole options object back in an App_Update edit.
+ * options JSON and dissociateEvents removes them again; both refresh the typed eventIds list so
+ * later queryEvent calls see the change, and send the whole options object back in an App_Update
+ * edit.
  */
 package com.lanbero.cellsys_rx.core;
 
@@ -433,8 +434,9 @@
 
 
     /**
-     * jsonObject is what gets sent back to the server (see associateEventsByIds). The list fields
-     * are read at construction; associateEventsByIds refreshes eventIds when it edits jsonObject.
+     * jsonObject is what gets sent back to the server (see updateOptions). The list fields are
+     * read at construction; associateEventsByIds and dissociateEventsByIds refresh eventIds when
+     * they edit jsonObject.
      */
     public static class OptionsBean implements Serializable {
 
@@ -541,8 +543,8 @@
          * 返回正常格式的json字符串
          */
         public String toJSONString() {
-            // Serializes the held object, so it includes any eventIds appended by
-            // associateEventsByIds.
+            // Serializes the held object, so it reflects any eventIds appended by
+            // associateEventsByIds or removed by dissociateEventsByIds.
             return this.jsonObject.toJSONString();
         }
 
@@ -627,8 +629,9 @@
 
     @Override
     public Observable<List<CellsysEvent>> queryEvent() {
-        // Ids appended through associateEventsByIds are included. An empty list still issues a
-        // query with an empty filter.
+        // Ids appended through associateEventsByIds are included and ids removed through
+        // dissociateEventsByIds are left out. An empty list, including one emptied by removal,
+        // still issues a query with an empty filter.
         if (this.options.eventIds != null) {
             List<String> ids = new ArrayList<>();
             for (int eventId : this.options.eventIds) {
@@ -670,12 +673,42 @@
         }
         // The put is needed when the key was missing and a new array was built above.
         this.options.jsonObject.put("eventIds", jsonArrayEventIds);
+        return updateOptions();
+    }
+
+    /**
+     * Counterpart of associateEventsByIds, used by dissociateEvents. It removes every occurrence
+     * of the given ids from the options JSON and returns the App_Update edit.
+     */
+    private Observable<EditItem> dissociateEventsByIds(List<Integer> eventIds) {
+        JSONArray jsonArrayEventIds = this.options.jsonObject.getJSONArray("eventIds");
+        // With no eventIds key there is nothing to remove and no key is added, so queryEvent
+        // keeps failing with error code 3. A null list removes nothing.
+        if (jsonArrayEventIds != null && eventIds != null) {
+            // Walks backwards so removals do not shift entries still to be checked. Every
+            // occurrence goes: [22, 24, 24, 25] minus [24] gives [22, 25].
+            for (int i = jsonArrayEventIds.size() - 1; i >= 0; i--) {
+                Integer existing = jsonArrayEventIds.getInteger(i);
+                if (existing != null && eventIds.contains(existing)) {
+                    jsonArrayEventIds.remove(i);
+                }
+            }
+            this.options.jsonObject.put("eventIds", jsonArrayEventIds);
+        }
+        return updateOptions();
+    }
+
+    /**
+     * Shared by associateEventsByIds and dissociateEventsByIds. It resyncs the typed eventIds
+     * list and sends the whole options object back in an App_Update edit.
+     */
+    private Observable<EditItem> updateOptions() {
         // Re-reading eventIds from the JSON keeps the list used by queryEvent in step with the
         // array about to be sent.
         this.options.eventIds = FastJsonUtil.parseArray(this.options.jsonObject, "eventIds", Integer.class);
-        // The local options have already changed at this point, when the method is called rather
-        // than when the result is subscribed, and nothing reverts them if the edit fails. The edit
-        // sends the listed app fields together with the whole options object as _options.
+        // The local options have already changed at this point, when the calling method is called
+        // rather than when the result is subscribed, and nothing reverts them if the edit fails.
+        // The edit sends the listed app fields together with the whole options object as _options.
         return new EditTask(EditType.App_Update)
                 .addParam("_id", this.id)
                 .addParam("_name", this.name)
@@ -696,6 +729,21 @@
             }
         }
         return associateEventsByIds(ids);
+    }
+
+    /**
+     * Removes the given events from this app's eventIds and sends the options back in an
+     * App_Update edit. A null or empty list, or events that are not associated, still lead to an
+     * App_Update carrying the current options, the same as associateEvents.
+     */
+    public Observable<EditItem> dissociateEvents(List<CellsysEvent> cellsysEventList) {
+        List<Integer> ids = new ArrayList<>();
+        if (cellsysEventList != null) {
+            for (CellsysEvent cellsysEvent : cellsysEventList) {
+                ids.add(cellsysEvent.getId());
+            }
+        }
+        return dissociateEventsByIds(ids);
     }
 
     @Override
